The promotion filter dialog keeps its sort choice in more state than it needs. The preselected id and the chosen id are separate fields, the chosen id is nullable although it always has a value once the dialog is created, and the rule for which radio button is checked exists in two forms. Simplify this so that the checked button always follows the id that submit reports, including when the view is built after recreation. Preselection, mutual exclusion, the saved state, the missing-argument error and what the listener receives must stay as they are.

The dialog holds two sort ids. defaultSortId is filled from the arguments in onCreate, and selectedSortId is set right after it, either from the saved state or from the default. From then on selectedSortId is the value that matters, because it is what gets saved and what submit passes to the listener. Yet onViewCreated still reads defaultSortId to decide which radio button starts checked, so the view and the reported value come from different fields.

The nullable type adds noise of its own. onCreate always assigns a non-null Int, so the let in onSaveInstanceState and the early return in the submit handler guard against a state that a created dialog never reaches. Worse, the early return suggests that submit may sometimes do nothing, which a reader then has to rule out. Declaring selectedSortId as an Int that starts at 0 removes both guards. The one theoretical difference is a state save that runs before onCreate: it would write 0 where today it writes nothing. A dialog that is shown in the usual way goes through onCreate first, so I accept that.

The third piece is the checking logic. The initial check searches the toggle map for an entry whose value equals the default and checks its key. The click listener goes the other way: it looks up the id from the tapped view, then walks the map and unchecks every other key that is checked. Both express one rule, namely that a button is checked exactly when its id is the selected one. I want that rule written once, as a small local function in onViewCreated that sets isChecked on every button from that comparison. The initial setup and each click can both call it.

Once the function exists, the click handler no longer needs a reverse lookup. Each button can get its own listener inside the loop over the map, where its sort id is already at hand. The handler stores that id and refreshes the buttons. I considered keeping the shared listener and only changing the field's type, but toggle[it] returns a nullable Int, so that would bring back a null case that cannot happen. I keep the function local because it needs only the map and the field, and the map is built from the binding in the same method.

Take a dialog opened with R.id.ymnc_filter_sort_publish_desc. Today the search finds sortLatest and checks it, and the new function checks the same button and leaves the other six unchecked. If the user then taps sortPriceLowToHigh, the present listener stores R.id.ymnc_filter_sort_price_asc and unchecks sortLatest. The new listener stores the same id, and the comparison is then true only for sortPriceLowToHigh. The tapped radio button has already checked itself by the time its listener runs, so setting it to true again changes nothing.

Now suppose the dialog is recreated after that tap. onCreate restores R.id.ymnc_filter_sort_price_asc into selectedSortId, but the present onViewCreated checks sortLatest, because that is the default. The framework's own view state restoration probably corrects this afterwards, but the code should not depend on that. With the new function, sortPriceLowToHigh is checked straight away and agrees with what submit would report.

An id that matches none of the seven entries still leaves every button unchecked, and submit still reports that id until the user picks something. Setting isChecked to false on a button that is already unchecked has no visible effect, so the old isChecked test before unchecking can go. The error for missing arguments stays where it is, with the same text, and is still raised before the saved state is read. StoPromotionDetailsFragment creates the dialog through newInstance and sets a listener object, and neither of those calls is affected.

A test should pin down four things: the preselected button for a known id, a tap that leaves exactly one button checked, submit reporting the tapped id, and recreation after a tap showing and reporting the tapped id rather than the default. A case with an unknown id, where nothing is checked and submit still reports that id, is also worth having, since it is easy to break by accident.

@@ -37,13 +37,10 @@
     private val binding get() = _binding!!
 
     /**
-     * Sort id passed in through the arguments; stays 0 until onCreate reads it.
+     * Last chosen sort id; 0 until onCreate sets it to the saved choice or to the default from the
+     * arguments. It is written out in onSaveInstanceState.
      */
-    @IdRes private var defaultSortId: Int = 0
-    /**
-     * Last chosen sort id; starts at the default and is written out in onSaveInstanceState.
-     */
-    @IdRes private var selectedSortId: Int? = null
+    @IdRes private var selectedSortId: Int = 0
 
     private var onFilterConfirmListener: OnFilterConfirmListener? = null
 
@@ -56,7 +53,7 @@
         setStyle(STYLE_NO_TITLE, R.style.Theme_ECStore_Dialog_FullScreen)
         // Fails only when there are no arguments at all; a bundle lacking the key yields 0
         // instead.
-        defaultSortId = arguments?.getInt(ARG_DEFAULT_SORT_ID) ?: error("defaultSortId is missing")
+        val defaultSortId = arguments?.getInt(ARG_DEFAULT_SORT_ID) ?: error("defaultSortId is missing")
         // On recreation the saved choice is restored, falling back to the default when nothing was
         // saved.
         selectedSortId = savedInstanceState?.getInt(STATE_SELECTED_SORT_ID, defaultSortId) ?: defaultSortId
@@ -80,14 +77,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        selectedSortId?.let { outState.putInt(STATE_SELECTED_SORT_ID, it) }
+        outState.putInt(STATE_SELECTED_SORT_ID, selectedSortId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireDialog().window?.setWindowAnimations(R.style.Widget_ECStoreStyle_Dialog_FullScreen_Animation)
 
-        // Maps each radio button to the sort id it stands for; both the initial check and the
-        // click handler look up through this map.
+        // Maps each radio button to the sort id it stands for.
         val toggle = mapOf(
             binding.sortRelevant to R.id.ymnc_filter_sort_relevant,
             binding.sortPopularity to R.id.ymnc_filter_sort_popularity_sc,
@@ -98,32 +94,25 @@
             binding.sortRatingCountHighToLow to R.id.ymnc_filter_sort_product_rating_count
         )
 
-        // Checks the button whose id matches the default; if none matches, nothing starts checked
-        // but selectedSortId still holds the default.
-        toggle.entries.firstOrNull { it.value == defaultSortId }
-            ?.key
-            ?.isChecked = true
+        // Keeps the buttons mutually exclusive by hand: only the button that stands for
+        // selectedSortId is checked. If none matches, nothing is checked but selectedSortId keeps
+        // its value.
+        fun showSelection() {
+            toggle.forEach { (button, sortId) -> button.isChecked = sortId == selectedSortId }
+        }
 
-        // Keeps the buttons mutually exclusive by hand: it records the tapped button's sort id and
-        // unchecks every other button.
-        val changeToggle = View.OnClickListener {
-            // Every key of the map gets this listener, so the lookup finds the tapped button.
-            selectedSortId = toggle[it]
+        showSelection()
 
-            toggle.forEach { (key, _) ->
-                if (key == it) return@forEach
-                if (key.isChecked) {
-                    key.isChecked = false
-                }
+        toggle.forEach { (button, sortId) ->
+            button.setOnClickListener {
+                selectedSortId = sortId
+                showSelection()
             }
         }
 
-        toggle.forEach { (key, _) -> key.setOnClickListener(changeToggle) }
-
         binding.submit.setOnClickListener {
-            val sortId = selectedSortId ?: return@setOnClickListener
             // With no listener set, submit still closes the dialog but reports nothing.
-            onFilterConfirmListener?.onFiltersConfirmed(sortId)
+            onFilterConfirmListener?.onFiltersConfirmed(selectedSortId)
             dismiss()
         }
 
